When the manual entry screen opens, the account field takes focus but the request for the on-screen keyboard is made while the screen is still being created. At that point the system ignores it, so users have to tap the field before they can type.

Please make the keyboard request take effect once the screen can really receive input, including when an interstitial covers the form first. It should be asked for once per visit: turning the device must neither lose a request that is still waiting nor repeat one already made. It should remain an implicit request that the system may decline.

The present code focuses accountEditText and, in the next statement, calls showSoftInput on it, all inside onCreate. The focus part works, because requestFocus only changes state within the view tree. The keyboard part does not. InputMethodManager serves only the view that holds input focus in a window that itself has focus, and during onCreate the layout has not been attached to a window on screen. The call returns false, nobody looks at the result, and nothing asks again.

The comment above the call says the system may decline because SHOW_IMPLICIT is not an explicit request. That is true of the flag, but it hides the real cause: the timing makes a refusal practically certain. Switching to a forced request would not help, since the field is still not being served, and it would make the keyboard harder to dismiss. I keep SHOW_IMPLICIT and move the moment of asking. A keyboard may still appear on some devices if the manifest sets a soft input mode for this activity; that has to be checked, but it would not make this call any more effective.

The simplest alternative is to leave the call in onCreate and wrap it in a post on the field. That runs after attachment, but attachment is not the same as window focus, so it is still a race. It is also weak against the last step of onCreate, the interstitial, which probably opens a window of its own and can keep this one from gaining focus for several seconds. The signal I want is onWindowFocusChanged, so onCreate only records that the keyboard is due, and the request is made when focus arrives.

Inside that callback I still post the request to accountEditText, because the input method connection for the newly focused window may be finished only after the callback returns. Between the post and its run, the interstitial or a dialog may take focus away. So the posted function checks hasWindowFocus again and returns with keyboardPending still true if focus has gone, and the next focus gain tries once more. Only when the request is really made does the flag become false. Without that, every return from another window would bring the keyboard up again, even after the user had closed it.

Rotation needs its own thought, since a new activity instance starts with fresh fields. I store the flag in onSaveInstanceState and read it back in onCreate, with true as the value when there is no saved state or no stored entry. Today each onCreate repeats the futile request; afterwards a recreated screen asks only if the earlier instance never managed to.

Take a fresh open, where savedInstanceState is null. Under the present lines showSoftInput runs before the window has focus and nothing appears. Under the new lines keyboardPending is true, onWindowFocusChanged(true) posts the request, and it goes out for a focused field in a focused window. Now take a rotation after that: the bundle holds false, keyboardPending becomes false, and a focus gain does nothing. If the device turns while the interstitial still covers the form, the bundle holds true and the keyboard is requested when the form finally gets focus.

The screen is opened with a plain Intent, from a main click listener and a search one, and neither has to change. The account field still gets focus in onCreate and the interstitial is still requested last, though its comment needs rewording because the keyboard is no longer set up by then. A test should pin down that no request is made before window focus, that one is made after it, that a second focus gain makes none, and that both values of the flag survive recreation. The case where focus is lost before the posted function runs deserves a test too, as it is the easiest to break later.

@@ -2,7 +2,8 @@
  * Sets up the screen for entering an account by hand, with back and save listeners, a service row,
  * keyboard focus and an interstitial ad. One ManualInputState is created in each onCreate and
  * shared between a coroutine and the service row's click listener, so both read and write the same
- * state.
+ * state. The keyboard is requested once the window has focus, because onCreate runs too early for
+ * the input method to accept the request.
  */
 package com.app.authentictor.manually
 
@@ -29,6 +30,7 @@
 
     companion object {
         const val initialFlags: Int = 0
+        private const val keyboardPendingKey: String = "keyboard_pending"
     }
 
     val backButton: View by unsafeLazy { ManuallyElementProvider(this, 1).provide() }
@@ -39,6 +41,9 @@
     val serviceLayout: LinearLayout by unsafeLazy { ManuallyElementProvider(this, 7).provide() }
     val periodView: View by unsafeLazy { ManuallyElementProvider(this, 3).provide() }
     val progressView: View by unsafeLazy { ManuallyElementProvider(this, 4).provide() }
+
+    // True until the keyboard has been requested once for this screen; survives recreation.
+    private var keyboardPending: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +57,33 @@
             block = ManualInputCoroutine(inputState, this@ManuallyInputActivity, null),
         )
         serviceLayout.setOnClickListener(ActionClickListener(inputState, 8, this))
-        // Focus goes to the account field first; SHOW_IMPLICIT requests the keyboard as a
-        // non-explicit request, so the system may decline to show it.
+        // Focus goes to the account field first. The window has no focus yet, so the keyboard is
+        // only marked as due here and requested from onWindowFocusChanged.
         accountEditText.requestFocus()
+        keyboardPending = savedInstanceState?.getBoolean(keyboardPendingKey, true) ?: true
+        // The interstitial is requested last, after the form is set up.
+        InterstitialAdManager.showInterstitial(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyboardPendingKey, keyboardPending)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            // Posted so that the input method is connected to this window before it is asked.
+            accountEditText.post { showPendingKeyboard() }
+        }
+    }
+
+    private fun showPendingKeyboard() {
+        // Another window may have taken focus since the post; the request then stays due.
+        if (!keyboardPending || !hasWindowFocus()) return
+        keyboardPending = false
+        // SHOW_IMPLICIT is a non-explicit request, so the system may decline to show the keyboard.
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .showSoftInput(accountEditText, InputMethodManager.SHOW_IMPLICIT)
-        // The interstitial is requested last, after the form and keyboard are set up.
-        InterstitialAdManager.showInterstitial(this)
     }
 }
